When the "my info" screen is recreated, for example on rotation, it always loads a brand new fragment for the current role, even if the one Android just restored is already the right kind. Whatever state that fragment had saved is thrown away, and the user sees a fade to a reset screen. A restored fragment that suits the role should stay in place with its state. If the role now calls for the other kind of screen, it should still be swapped. Roles get the same screens as today, and an unrecognised role still leaves the container untouched.

The screen picks its content in switchRole, which create calls with F.ROLE every time the activity is created. Each recognised role constructs a fresh FragPatientMyInfo or FragExpertMyInfo and passes it to ft.replace on fl_container. Nothing on that path asks whether the container already holds a fragment, so a first opening and a recreation are treated exactly alike.

That is harmless on a first opening, because there is nothing to lose. On a recreation, the fragment manager brings back the fragment that was in fl_container along with its saved state. By the time create runs this has probably already happened, since create is handed savedInstanceState and the base activity most likely calls it after the platform's own onCreate. The unconditional replace then discards the restored fragment in favour of an empty one of the same class, so its instance state and the saved state of its views go with it.

Take role 1 with a rotation. Today the first creation puts a FragExpertMyInfo in the container, the rotation restores it, and switchRole(1) replaces it with a second, blank FragExpertMyInfo under a fade. With the new lines the first creation finds nothing in the container, so the instanceof test is false and the fragment is loaded as before. After the rotation the lookup finds the restored FragExpertMyInfo, the test is true, and no transaction is started.

The simplest guard would be to call switchRole only when savedInstanceState is null. I reject it because the role may differ between two creations: if the activity is recreated after F.ROLE goes from 1 to 0, that guard would leave the expert screen up for a patient role. Comparing the fragment actually in the container with the class the role needs handles both situations. With role 0 and a restored FragExpertMyInfo, the test for FragPatientMyInfo fails and the patient screen replaces it, which is also what happens today.

I look the fragment up with findFragmentById on R.id.fl_container, because the present replace calls use that container id and no tag. A tag would need every transaction to set it, and would miss a fragment saved before the tag existed. The lookup uses the same supportFragmentManager as the transaction, so the requirement that initView runs before switchRole still holds, and create already calls them in that order.

The existing cases repeat two bodies under differently numbered local variables. Adding the check to each of the six would multiply that repetition, so I group the labels by the screen they load: 0 and 5 for the patient screen, 1, 2, 3 and 9 for the expert one. The mapping is the same as now. The grouping also means that a change between roles in the same group, such as 1 to 3, keeps the restored fragment. That suits the purpose, as both roles load the same class built without arguments. If FragExpertMyInfo varies its layout by role, it probably reads F.ROLE itself when it builds its view, and that is worth checking.

The transaction moves into a small helper, showFragment, which begins it, performs the replace, sets the fade and commits. Only a case that really needs a new fragment reaches it, so a kept fragment gets no pointless fade. I keep commitAllowingStateLoss and the comment explaining it, since how the transaction is committed is a separate question from whether one is needed.

An unrecognised role, say 4, goes to the default branch. Today that commits a transaction containing nothing but the transition setting, so the container stays as it was. With the helper there is no transaction at all, and the container is equally untouched: blank on a first opening, or still holding whatever was restored. I deliberately do not clear a restored fragment in that case, because that would be a new visible result. The comment about the empty commit becomes false, so it has to be replaced, and the comments on the class and in create should mention the restored fragment.

One thing depends on the fragments themselves. Keeping the instance only helps if they rebuild their view properly from restored state, and if they load their data when the view is created instead of relying on being newly constructed. They are already instantiated by the platform during a restore today, so a no-argument constructor is not a new demand, but a manual rotation on both screens should confirm that the content comes back filled in.

A test should launch the activity with role 1, keep a reference to something the fragment saves, recreate it, and assert that the container holds a FragExpertMyInfo with that state intact. A second should change F.ROLE from 1 to 0 before recreating and expect a FragPatientMyInfo. A plain first launch for each of 0, 1, 2, 3, 5 and 9 pins the mapping, and a launch with 4 should leave the container empty.

@@ -2,11 +2,13 @@
  * Shows the "my info" screen by loading one fragment into fl_container, chosen from F.ROLE. Roles
  * 0 and 5 get FragPatientMyInfo; roles 1, 2, 3 and 9 get FragExpertMyInfo; any other role gets no
  * fragment. initView must run before switchRole, because it sets the fragment manager that
- * switchRole uses.
+ * switchRole uses. When the activity is recreated, the fragment restored into fl_container is
+ * kept, with its state, if it already suits the role.
  */
 package com.galdalix.expert.activity;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
@@ -29,43 +31,40 @@
 		setContentView(R.layout.act_my_info);
 		ViewUtils.inject(this);
 		initView();
-		// Called after initView; the role is read once, at creation.
+		// Called after initView; the role is read once per creation, and a restored fragment that
+		// suits it is left in place.
 		switchRole(F.ROLE);
 	}
 	
 	//按不同的登录角色进入不同的界面
 	private void switchRole(int ROLE) {
-		// For a role with no case, an empty transaction is still committed and the container stays
-		// blank.
-		FragmentTransaction ft = supportFragmentManager.beginTransaction();
+		// Null on a first opening; after a recreation, the fragment that was restored.
+		Fragment shown = supportFragmentManager.findFragmentById(R.id.fl_container);
+		// A role with no case leaves the container as it is.
 		switch (ROLE) {
 		case 0:
-			FragPatientMyInfo fragPatientMyInfo = new FragPatientMyInfo();
-			ft.replace(R.id.fl_container, fragPatientMyInfo);
+		case 5:
+			if (!(shown instanceof FragPatientMyInfo)) {
+				showFragment(new FragPatientMyInfo());
+			}
 			break;
 		case 1:
-			FragExpertMyInfo fragExpertMyInfo = new FragExpertMyInfo();
-			ft.replace(R.id.fl_container, fragExpertMyInfo);
-			break;
 		case 2:
-			FragExpertMyInfo fragExpertMyInfo1 = new FragExpertMyInfo();
-			ft.replace(R.id.fl_container, fragExpertMyInfo1);
-			break;
 		case 3:
-			FragExpertMyInfo fragExpertMyInfo3 = new FragExpertMyInfo();
-			ft.replace(R.id.fl_container, fragExpertMyInfo3);
-			break;
-		case 5:
-			FragPatientMyInfo fragPatientMyInfo1 = new FragPatientMyInfo();
-			ft.replace(R.id.fl_container, fragPatientMyInfo1);
-			break;
 		case 9:
-			FragExpertMyInfo fragExpertMyInfo2 = new FragExpertMyInfo();
-			ft.replace(R.id.fl_container, fragExpertMyInfo2);
+			if (!(shown instanceof FragExpertMyInfo)) {
+				showFragment(new FragExpertMyInfo());
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Puts the fragment into the container, in place of whatever it holds.
+	private void showFragment(Fragment fragment) {
+		FragmentTransaction ft = supportFragmentManager.beginTransaction();
+		ft.replace(R.id.fl_container, fragment);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		// commitAllowingStateLoss commits even after the activity state has been saved, but the
 		// change may then be lost when that state is restored.
